The player info dialog is opened with a team name, but it never shows that name, so nothing tells the reader which squad the player belongs to. Show the team together with the player's name, and leave the name alone when no team is known.

newInstance takes the team as its second argument and keeps it in the static playerTeamName, and the roster click listener already passes its title there. When the dialog is filled, though, the playerName view gets playerNameHeader alone, so the stored team does not reach the screen with it. The data is already at hand; what is missing is a place where it becomes visible.

I want to put the team in parentheses after the name. A separate view would need a new layout entry and another field in the holder, which is a lot for one short string. A dialog title would depend on whether the dialog's theme leaves room for a title bar, which would have to be checked. The name field is always written when a player is filled in, so it is the safest spot. The composition goes into a small static helper beside newInstance, which keeps the rule for a missing team out of the run of setText calls. The signature of newInstance stays as it is, so the existing call compiles and needs no change.

With a header of "First Last" and a team of "Rovers", the field reads "First Last" today and will read "First Last (Rovers)". With a null team, or one of only spaces, the helper returns the name untouched, so it still reads "First Last" and no empty parentheses appear. If the name itself has fallen back to N/A, the result is "N/A (Rovers)", which I think is right, because the team is still useful then. The team is trimmed so that stray spaces do not sit inside the parentheses, while the name keeps its present untrimmed form.

The comment on fillPlayerData describes fields fed from Labels getters only, so it has to mention the team as well. A test should pin down the helper for a normal team, a padded one such as " Rovers ", a blank one and null. The longer text probably wraps or fits in the name view, but that still has to be checked against the layout with a long name and a long team.

@@ -54,6 +54,17 @@
     	playerTeamName = team;
     	return sTeamSquadFragment;
     }
+
+	/**
+	 * Puts the team name in parentheses after the player name, so the dialog says which squad the
+	 * player belongs to. A null or whitespace-only team leaves the name as it is; any other team
+	 * is shown trimmed.
+	 */
+	private static String appendTeamName(String playerName, String teamName) {
+		if (teamName == null || teamName.trim().equals(""))
+			return playerName;
+		return playerName + " (" + teamName.trim() + ")";
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,8 @@
 	}
 	/**
 	 * Each display field takes the text of one Labels getter, paired as written below. A null or
-	 * whitespace-only value becomes N/A, and any other value is shown untrimmed.
+	 * whitespace-only value becomes N/A, and any other value is shown untrimmed. The name field
+	 * also carries the team name given to newInstance, when there is one.
 	 */
 	void fillPlayerData(Labels label) {
 
@@ -144,7 +156,7 @@
 		// are the same object when this is called from onCreateView. The image load is started
 		// before any text field is set.
 		MainActivity.getImageFetcherInstance().loadImage(currentPlayer.getGoalsLabel(), mPlayerDateHolder.playerImage);
-		mPlayerDateHolder.playerName.setText(playerNameHeader);
+		mPlayerDateHolder.playerName.setText(appendTeamName(playerNameHeader, playerTeamName));
 		mPlayerDateHolder.playerBirthdate.setText(playerbirthdate);
 		mPlayerDateHolder.playerAge.setText(playerAge);
 		mPlayerDateHolder.playerNationality.setText(playerNationality);
